The customer-service button blinks forever once a message arrives, and the only way to stop it is for the user to open the chat panel. A host app that wants a short attention cue instead of a permanent blink has no way to ask for one. It also cannot stop the blink itself or ask whether it is running, and closing the chat leaves the icon blinking. The host app should be able to cap the blink at a number of blinks and stop it on demand. Closing the chat should also end it, always leaving the icon fully visible.

Today the alert is a single ObjectAnimator built in a field initializer. It fades the icon's alpha from 0 to 1 over 500 ms, with repeat mode REVERSE and repeat count INFINITE. startAlert only calls animator.start(), and onValue forwards every incoming BRMessage to it. The only place that ends the blink is getPanel. It cancels the animator and then resets the icon alpha to 1, because cancel() freezes the value wherever the fade happened to be.

That leaves three gaps, and they all come from the same fact: the alert has no end besides opening the panel. A host app cannot choose a finite blink. Nothing outside the class can stop it. closeChat releases and dismisses the window and nulls the field, but the animator keeps running. So after the chat is gone, the icon can keep pulsing, or it can be stopped later in a half-faded state by whatever happens next. What I want is one small option that bounds the alert, plus a public way to end it and ask about it. Closing the chat should use that same way to end it.

For the bound, I want a blink count rather than a duration. The class already thinks in blinks: the comment on createAnimator calls one fade-in-and-back a one-second blink. A count also maps directly onto the animator's own repeat count, so no Handler or timer is needed. I keep zero, or any negative number, as "blink until something stops it". That makes the default field value reproduce exactly what happens today, which matters because getInstance hands out an eagerly built singleton. Existing callers never touch the new option.

The mapping needs care so that a limited alert ends visible. With REVERSE, the first run goes 0 to 1, the first repeat goes 1 to 0, the second goes 0 to 1, and so on. The animator makes repeatCount + 1 runs in total, and it ends on a forward run exactly when that total is odd. An even repeat count is therefore required. I define one blink as a dip to 0 and back, which is two repeats, so the repeat count is the limit times two. The opening fade-in from 0 comes on top of that. A limit of 3 gives a repeat count of 6, seven runs of 500 ms, 3500 ms in all, with a final alpha of 1. A limit of 1 gives a repeat count of 2: fade in, fade out, fade in, 1500 ms, ending fully visible. Under the present lines the same message gives an endless blink either way.

If I used limit * 2 - 1 instead, the count would read more naturally, but the animation would end on a reverse run with the icon at alpha 0. That would make the button invisible until the next alert or until the panel opens, which is worse than today.

The repeat count has to be set on each start, not once in createAnimator. Otherwise a limit changed after the singleton is built would never take effect. So startAlert sets the repeat count every time: either limit * 2 or INFINITE when there is no limit. createAnimator keeps setting INFINITE as its starting state, and I rewrite its comment, which currently says "forever", to point at startAlert. A limit larger than Integer.MAX_VALUE / 2 would overflow when doubled and could go negative. I treat such values as unlimited, since at 500 ms a run they are unlimited in practice anyway.

For stopping, I lift the two lines in getPanel into a public stopAlert that cancels and then resets alpha to 1, and getPanel calls it. That keeps the reset reason documented in one place. The reset stays unconditional, so calling stopAlert when nothing is blinking only re-asserts an alpha of 1. I also add isAlerting, backed by animator.isRunning(). The animator has no start delay, so running and started mean the same thing here. A limited alert that finishes on its own reports false afterwards without any extra bookkeeping.

closeChat calls stopAlert before the existing check on chatWindow, not inside it. A blink can be running with no window, because onValue never checks for one. Closing should end it in every case. This is the one behaviour change a current caller can see: after closeChat, the icon alpha is 1 and the animator is idle. The typical flow is to open the chat, show the button, deliver a message, then close the chat. That flow now ends with a steady icon instead of a blinking one, and that outcome is what the task asks for.

Changing the limit while an alert runs does not touch the running animator. It applies at the next startAlert, and I say so in the setter's comment. A new message during a limited alert calls start() again. That should begin the count afresh, though how a repeated start() behaves on a running ObjectAnimator is something I still have to confirm on the platform. Either way the final state is a forward run, because the repeat count stays even.

Nothing about threading changes. onValue still calls startAlert, and startAlert still ends in animator.start(), so any caller that already delivers values on the main thread is unaffected. The new methods touch the same animator from the same kind of caller. The cast in onValue and its ClassCastException for non-BRMessage values stay as they are.

A test should pin down four things. With the default limit, after onValue the icon alpha is below 1 and isAlerting is true, just as the current checks expect. After stopAlert, alpha is exactly 1 and isAlerting is false. With a limit of 1, once the animator has run to its end, alpha is 1 and isAlerting is false. After closeChat, alpha is 1 and no alert runs, even when the blink was started with no chat window open.

The getter exists so a settings screen, or a test, can read back what it configured. Because the limit lives on the singleton, a test that sets it should put it back to zero afterwards. Otherwise later cases in the same run would inherit a finite blink.

@@ -26,9 +26,26 @@
      * whatever getIconView() returns at that point.
      */
     private final ObjectAnimator animator = createAnimator();
+    /**
+     * Number of blinks an alert runs before it stops by itself. Zero or less keeps the icon
+     * blinking until the panel opens, the chat closes or stopAlert() is called.
+     */
+    private int alertBlinkLimit = 0;
 
     public static BRUISocket getInstance() {
         return instance;
+    }
+
+    /**
+     * Limits how many times the icon blinks for each alert. Zero or less means no limit. The value
+     * is read when an alert starts, so a running alert keeps the limit it started with.
+     */
+    public void setAlertBlinkLimit(int blinks) {
+        this.alertBlinkLimit = blinks;
+    }
+
+    public int getAlertBlinkLimit() {
+        return alertBlinkLimit;
     }
 
     public BRUISocket(Context context, AttributeSet attrs, int defStyle) {
@@ -58,7 +75,8 @@
     }
 
     private ObjectAnimator createAnimator() {
-        // Fades 0 to 1 over 500 ms, then reverses, forever, giving a one-second blink.
+        // Fades 0 to 1 over 500 ms, then reverses, giving a one-second blink. The repeat count is
+        // set again by startAlert() from the blink limit; INFINITE here is only the starting state.
         ObjectAnimator animator = ObjectAnimator.ofFloat(getIconView(), "alpha", 0f, 1f);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.REVERSE);
@@ -91,13 +109,14 @@
 
     @Override
     protected FloatingPanel getPanel() {
-        // Opening the panel stops the blink. Alpha is reset because cancel() leaves it mid-fade.
-        animator.cancel();
-        getIconView().setAlpha(1f);
+        // Opening the panel stops the blink.
+        stopAlert();
         return chatWindow;
     }
 
     public void closeChat() {
+        // A blink can run without a window, so it is ended whether or not one exists.
+        stopAlert();
         if (BRUtils.isNotEmpty(chatWindow)) {
             chatWindow.release();
             chatWindow.dismiss();
@@ -119,6 +138,31 @@
     }
 
     public void startAlert(BRMessage chatMessage) {
+        // Each blink is a fade out and back in, two repeats of the 500 ms run. The extra first run
+        // fades in from 0, so the total run count is odd and a limited alert ends fully visible.
+        // Limits too large to double are treated as no limit.
+        if (alertBlinkLimit > 0 && alertBlinkLimit <= Integer.MAX_VALUE / 2) {
+            animator.setRepeatCount(alertBlinkLimit * 2);
+        } else {
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+        }
         animator.start();
     }
+
+    /**
+     * Stops a running alert and leaves the icon fully visible. Does nothing harmful when no alert
+     * is running.
+     */
+    public void stopAlert() {
+        // Alpha is reset because cancel() leaves it mid-fade.
+        animator.cancel();
+        getIconView().setAlpha(1f);
+    }
+
+    /**
+     * Returns whether the icon is blinking. A limited alert reports false once it has finished.
+     */
+    public boolean isAlerting() {
+        return animator.isRunning();
+    }
 }
